Switching the login screen between Chinese and English restarts the screen. Anything the user has typed is lost, and so is the send-code countdown. A user who has already requested a code and then changes the language has to retype the email or phone number and any code digits. The send button is also active again right away, so they can request another code well before the 60 seconds are up. A language switch should keep the typed login name and code, and a running countdown should carry on from where it was. The agreement tick and the rest of the login flow stay as they are.

A language change goes through `restartActivity`. It builds a plain `Intent` for the same screen, starts it, finishes the current one and turns off the transition. The new instance runs `initView` from scratch, so both fields come back empty. `tvSendCode` is enabled with its default text, because nothing in `initView` knows about the countdown that `startCountDown` had running in the previous instance. The user loses their input, and the 60-second limit on code requests can be skipped by tapping a language.

The state is small: two strings and a remaining duration. Extras on the relaunch intent are the natural carrier. `restartActivity` already creates that intent, and the new instance can read it back with `getIntent()`. I could save the values in `PrefsStore`, which the file already uses for `languageConfig`. But that would outlive the restart and prefill the screen on later, unrelated launches. It would also add stored keys that other code might start to depend on. Intent extras live exactly as long as the relaunch, which is the scope I want.

To know how much countdown is left, I keep a `remainingCountDownMillis` field. `startCountDown` sets it to the full duration when it starts, `onTick` updates it with `pMillisUntilFinished`, and `onFinish` resets it to 0. Setting it at start matters because a restart can come before the first tick. Without that, a code sent a moment ago would relaunch with no countdown at all. `startCountDown` gets an overload that takes the duration. The existing no-argument form, still called from `onVerifyCodeSent`, delegates with `60 * 1000`, so a fresh send behaves exactly as before. The overload passes its argument to `setMillisInFuture` in place of the hard-coded value. I also update the comments about the 60000 ms total and about the timer being created "on the first send", because a restored countdown now creates it too.

On the restoring side, `initView` calls a small helper after `initLanguageSelection`. The helper reads the login name and code and sets them only when they are non-empty. For the login name it also moves the cursor to the end. If the millis extra is greater than 0, it calls `startCountDown` with that value, which disables the button and resumes the ticks. `setText` goes through the fields' filters and fires `textWatcher`, so `updateLoginButtonState` runs. The agreement checkbox is not carried over, so the login button stays disabled until the user ticks it again. That seems right for an explicit consent box. On `restartActivity`, the millis extra is written only when the field is positive, so a screen with no countdown relaunches without one, as it does today.

Example one: the user types "user@example.com", sends a code, and switches to English when the last tick reported 42500 ms. Today the new screen shows an empty name and an enabled "send code" button. With the change, the name field holds "user@example.com" and the countdown restarts at 42500 ms. The next ticks show the resend text with 41, 40 and so on, and the button unlocks when that countdown finishes. Example two: no code was ever sent, and the name field holds "138" and the code field is empty. `remainingCountDownMillis` is 0, so only the name extra carries content. The new screen shows "138" and an enabled send button, the same as today apart from the kept text.

Edge cases. `remainingCountDownMillis` is only as fresh as the last tick, so a restored countdown can run up to about one interval longer than the original. That errs on the side of the rate limit, which is acceptable. Before the first tick of the restored timer, the button probably keeps its default text until `CountDownHelper` calls `onTick`. That depends on the helper and still has to be checked, but the button is disabled either way. A restart between the final tick and `onFinish` restores a sub-second countdown, which ends almost at once and resets everything. A launch from anywhere else carries none of the extras, so the helper does nothing.

The relaunch still targets `LoginActivity` directly, so checks on the next started activity's class name keep passing. A test should switch language after filling in both fields and sending a code. It should then assert that the started intent carries the name, the code and a positive millis value, and that a fresh instance built from that intent shows the text and a disabled send button. A second case should confirm that the millis extra is absent when no countdown is running.

@@ -64,6 +64,14 @@
      */
     private LoadingDialog loadingDialog;
 
+    /** 语言切换重启时携带的输入与倒计时 */
+    private static final String EXTRA_LOGIN_NAME = "extraLoginName";
+    private static final String EXTRA_CODE = "extraCode";
+    private static final String EXTRA_COUNT_DOWN_MILLIS = "extraCountDownMillis";
+
+    /** Milliseconds left on the send-code countdown, or 0 while no countdown runs. */
+    private long remainingCountDownMillis;
+
     @Override
     public void onVerifyCodeSent() {
         // This runs from the presenter after the request, so the countdown starts only on this
@@ -166,6 +174,28 @@
         // This also builds the agreement text, because initLanguageSelection calls
         // initAgreementText at its end.
         initLanguageSelection();
+
+        // Restores the typed input and any running countdown after a language restart.
+        restoreStateFromIntent(getIntent());
+    }
+
+    private void restoreStateFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String loginName = intent.getStringExtra(EXTRA_LOGIN_NAME);
+        if (!TextUtils.isEmpty(loginName)) {
+            binding.etLoginName.setText(loginName);
+            binding.etLoginName.setSelection(binding.etLoginName.length());
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            binding.etCode.setText(code);
+        }
+        long countDownMillis = intent.getLongExtra(EXTRA_COUNT_DOWN_MILLIS, 0);
+        if (countDownMillis > 0) {
+            startCountDown(countDownMillis);
+        }
     }
 
     @Override
@@ -269,20 +299,27 @@
 
     //开始倒计时
     private void startCountDown() {
+        // A freshly sent code always gets the full 60 seconds.
+        startCountDown(60 * 1000);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Disabled so no second code can be requested while the timer runs; onFinish enables it
         // again.
         binding.tvSendCode.setEnabled(false);
+        remainingCountDownMillis = millisInFuture;
         if (countDownTimer == null) {
-            // Created on the first send and then reused; the settings and listeners below are
+            // Created on the first start and then reused; the settings and listeners below are
             // applied again before each start.
             countDownTimer = CountDownHelper.create();
         }
         countDownTimer.setCountDownInterval(1 * 1000);
-        // The timer ticks every 1000 ms for a total of 60000 ms.
-        countDownTimer.setMillisInFuture(60 * 1000);
+        // The timer ticks every 1000 ms for a total of millisInFuture (60000 ms for a new code).
+        countDownTimer.setMillisInFuture(millisInFuture);
         countDownTimer.setTickDelegate(new CountDownHelper.TickListener() {
             @Override
             public void onTick(long pMillisUntilFinished) {
+                remainingCountDownMillis = pMillisUntilFinished;
                 // Shows the whole seconds left; 42500 ms remaining displays the resend text
                 // followed by 42, because integer division truncates.
                 binding.tvSendCode.setText(LoginActivity.this.getString(R.string.login_resend_text) + pMillisUntilFinished / 1000);
@@ -292,6 +329,7 @@
             @Override
             public void onFinish() {
                 // Puts the button back into its enabled send-code state.
+                remainingCountDownMillis = 0;
                 binding.tvSendCode.setEnabled(true);
                 binding.tvSendCode.setText(R.string.send_code);
             }
@@ -458,6 +496,13 @@
             // Relaunches this same screen so it is rebuilt in the new language; if the launch
             // throws, the error is only printed and the current screen still finishes.
             Intent intent = new Intent(this, LoginActivity.class);
+            // Carries the typed login name and code, plus any countdown still running, into the
+            // relaunched screen.
+            intent.putExtra(EXTRA_LOGIN_NAME, getInputText(binding.etLoginName));
+            intent.putExtra(EXTRA_CODE, getInputText(binding.etCode));
+            if (remainingCountDownMillis > 0) {
+                intent.putExtra(EXTRA_COUNT_DOWN_MILLIS, remainingCountDownMillis);
+            }
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
